The shop can only list skins of one type in the order they were written in the catalog. That order is not always by price: gold_ball at 5000 coins comes before shuriken_ball at 4200. Let callers ask the catalog for a type's skins from cheapest to dearest, or from dearest to cheapest. Callers that state no preference must keep getting today's order.

getSkinsByType filters allSkins by type and returns the result as it stands, so the position of an entry in the hand-written list is the only thing that decides where it appears. The function's own comment admits the consequence: ball prices are not strictly ascending, because gold_ball at 5000L comes before shuriken_ball at 4200L. A screen that wants a price ladder has to sort the result itself, and every such screen would have to repeat that rule.

Moving gold_ball further down allSkins would hide this one case, but it would also change the order every current caller gets, and the next entry appended at a lower price would break the ladder again. Catalog order is a legitimate choice for a shop, so I want price order to be something a caller requests. I prefer an enum to a Boolean flag because there are two useful price directions, and a call with Order.PRICE_DESCENDING explains itself. I nest the enum in SkinCatalog because it only has meaning for this listing, and the nesting keeps a name as general as Order out of the package.

The new parameter defaults to Order.CATALOG, and that branch returns the filtered list untouched. SkinManager has a getSkinsByType that passes only the type, so it still compiles and still returns the catalog order. It also means that anything going through SkinManager cannot choose a price order until that function accepts one too, which is a separate step. The single function now has a second parameter in its compiled signature, so code built against the old one needs recompiling; within one program that probably happens anyway.

For SkinType.BALL, the present function gives gold_ball (5000L) ahead of shuriken_ball (4200L), and the new one gives the same when no order is passed. With Order.PRICE_ASCENDING, shuriken_ball comes before gold_ball, and with Order.PRICE_DESCENDING gold_ball is ahead again, this time because of its price. Kotlin's sortedBy and sortedByDescending are both stable, so entries with equal prices keep their catalog order in either direction, which I state in the enum's comment. Both return new lists, so allSkins is never reordered. A type with no entries still gives an empty list in every order.

The header comment says that all three getters keep the list's order, which stops being true for this one, so it needs correcting along with the function's own comment. A test should pin down that the one-argument call equals a plain filter of allSkins by type, that each price order is monotonic in coinPrice, and that all three orders contain the same entries for a type. The gold_ball and shuriken_ball pair makes a good concrete case, since its relative position differs between the default and the ascending order.

@@ -4,7 +4,8 @@
  * colour from BallSkins, cannon entries use the body colour from CannonPresets, and background
  * entries pick one colour field from a numbered BackdropCatalog slot. The list is built once, when
  * SkinCatalog is first touched, so a failing theme lookup or bad slot index stops every lookup
- * here. The three getters only scan that list, keep its order and share no other state.
+ * here. The three getters only read that list and share no other state. They follow its order,
+ * except that getSkinsByType can sort its result by price when asked to.
  */
 package ir.cyvinex.blockboom.data
 
@@ -321,11 +322,25 @@
         allSkins.firstOrNull { it.id == id && it.type == type }
 
     /**
-     * Returns a new list with every entry of the given type, in the same order as allSkins, so
-     * changing the list order changes the shop order. Example: SkinType.CANNON yields the 8 cannon
-     * entries, starting with "cannon_default". Ball prices are not strictly ascending in this
-     * order, since gold_ball at 5000L comes before shuriken_ball at 4200L. Each call filters the
-     * whole list again, and an empty result is possible only for a type with no entries.
-     */
-    fun getSkinsByType(type: SkinType): List<Skin> = allSkins.filter { it.type == type }
+     * The orders in which getSkinsByType can list entries. CATALOG keeps the order of allSkins,
+     * and the other two sort by coinPrice. Entries with equal prices stay in catalog order.
+     */
+    enum class Order { CATALOG, PRICE_ASCENDING, PRICE_DESCENDING }
+
+    /**
+     * Returns a new list with every entry of the given type, in the given order. The default is
+     * the order of allSkins, so changing the list order changes the default shop order. Example:
+     * SkinType.CANNON yields the 8 cannon entries, starting with "cannon_default". Ball prices are
+     * not strictly ascending in the default order, since gold_ball at 5000L comes before
+     * shuriken_ball at 4200L; Order.PRICE_ASCENDING puts shuriken_ball first. Each call filters
+     * the whole list again, and an empty result is possible only for a type with no entries.
+     */
+    fun getSkinsByType(type: SkinType, order: Order = Order.CATALOG): List<Skin> {
+        val skins = allSkins.filter { it.type == type }
+        return when (order) {
+            Order.CATALOG -> skins
+            Order.PRICE_ASCENDING -> skins.sortedBy { it.coinPrice }
+            Order.PRICE_DESCENDING -> skins.sortedByDescending { it.coinPrice }
+        }
+    }
 }
